The hex and byte-packing helpers repeat themselves. `formatHexString` and `byteArrayToHexStr` each have their own loop that turns a byte into two hex digits. One pads the output of `Integer.toHexString` and trims a trailing space. The other indexes a digit table. `short2byte` and `short2byte2` are the same big-endian loop with a different array size.

Each conversion should be done in one place, so a fix or a format change can't drift between the copies. Every result must stay exactly as it is today. That covers letter case, spacing, null-versus-empty behaviour and sign extension.

There are two pairs of near-identical code in this class. The first pair is the hex encoders. `formatHexString` loops over the bytes and masks each one with `& 0xFF`. It calls `Integer.toHexString`, prefixes a '0' when the result is a single character, appends a space after every byte when `space` is true, and finally trims the builder. `byteArrayToHexStr` does the same job with a `char[]` table of upper-case digits. It takes the high nibble with `v >>> 4` and the low nibble with `v & 0x0F`. Both encode a byte as two hex digits, high nibble first. They differ only in the digit case and the optional separator.

The second pair is `short2byte` and `short2byte2`. Both allocate an array, compute `offset = (b.length - 1 - i) * 8` for each index, and store `(byte)((s >> offset) & 0xff)`. The first uses a length of 4 and the second a length of 2. Nothing else differs.

This duplication makes the class harder to trust. `formatHexString` builds its output in a roundabout way: it relies on `trim()` to undo the space it appended after the last byte, and on a length check to repair `toHexString`'s missing leading zero. `byteArrayToHexStr` already has the cleaner technique, but only for upper case. If someone changes how one encoder handles a byte, the other one won't follow.

My plan is one private helper that takes the bytes, a digit table and the `space` flag, and returns the encoded string. I'll keep two static final digit tables, upper and lower case, as class fields. Today `byteArrayToHexStr` calls `toCharArray` on every call, so the field also avoids that. The helper emits a separator before every byte except the first, instead of after every byte. That gives the same text as today's append-then-trim. `trim()` only removes whitespace at the ends, and a hex digit is never whitespace, so the only thing it ever removed was the single trailing space. With separators only between bytes there is nothing to trim.

I considered two other ways. One is to have `byteArrayToHexStr` call `formatHexString(bytes, false).toUpperCase()`. That would change `byteArrayToHexStr`'s result for an empty array from "" to a `NullPointerException`, because `formatHexString` returns null for empty input. The other is to make `formatHexString` wrap `byteArrayToHexStr` and lower-case it. That would still need a second pass to insert the spaces. A helper parameterised by the digit table avoids both problems. Each public method keeps its own entry checks, and they share the encoding loop.

The entry checks must stay where they are, because callers depend on them. `formatHexString` still returns null for a null or zero-length array. Several callers immediately call `.toUpperCase()` or pass the result to `crop`, so the non-empty path has to produce exactly the same characters as today. `byteArrayToHexStr` still returns null for null. For an empty array the helper's `StringBuilder` produces "", which matches today's `new String(new char[0])`.

Two examples. Take `{0x0A, (byte) 0xFF}` with `space` set to true. Today `formatHexString` produces "0a" and then "ff", each followed by a space, and `trim()` turns "0a ff " into "0a ff". With the helper the first byte gives '0' 'a', the second byte is preceded by ' ' and gives 'f' 'f', so the result is "0a ff" directly. For `(byte) 0xAB` through `byteArrayToHexStr`, today `v` is 171, `v >>> 4` is 10, giving 'A', and `v & 0x0F` is 11, giving 'B'. The helper uses the same arithmetic on the upper-case table, so the result is "AB" again.

For the packing pair I'll add a private helper that takes an `int` value and a length and writes the lowest `length` bytes, most significant first, using the same offset formula. Then `short2byte` returns it with length 4 and `short2byte2` with length 2. The sign behaviour has to stay the same. In the current code `s >> offset` already promotes the short to an int with sign extension before shifting. Passing the short as an int parameter performs the same promotion, so every shifted value is identical. For -1 through `short2byte`, the bytes at offsets 24, 16, 8 and 0 are all `0xFF`, giving FF FF FF FF as the existing comment says. For 258 through `short2byte2`, offset 8 gives 1 and offset 0 gives 2, so the result is 01 02. The existing example comments stay true. I'll keep them beside the calls, joining the one that was wrapped across two lines.

Should the helper take a `long`? Nothing in this class packs more than four bytes, and an `int` is exactly what the current expressions operate on. A `long` would only raise the question of shifts of 32 or more, which no caller can reach. I'll keep it `int` and private. Adding a public general-purpose packer is not what this cleanup is for.

Every public signature stays: `formatHexString`, `byteArrayToHexStr`, `short2byte` and `short2byte2` keep their names, parameters and return types. `timeToByte` goes on calling `short2byte2` and `concatAll` as the file header describes, so that description and the eight-byte layout remain accurate. The CRC, `hexStrToByteArray`, `splitToLen`, `deleteString0` and `crop` are outside this duplication and stay untouched. The comment inside `formatHexString` mentions the trim. I'll rewrite it so it still gives the "0a ff" example but explains that the spaces now sit only between bytes.

A test should pin down the cases where the rewrite could slip. `formatHexString` should give "0a ff" with spaces and "0aff" without, and null for both null and an empty array. `byteArrayToHexStr` should give "0AFF" for the same bytes, "" for an empty array and null for null. A single byte with `space` true should have no leading or trailing blank. `short2byte((short) -1)` should be four `0xFF` bytes, `short2byte((short) 258)` should be 00 00 01 02, and `short2byte2((short) 258)` should be 01 02. A round trip through `hexStrToByteArray` and `formatHexString(..., false).toUpperCase()` should reproduce the input hex. The device test probably already exercises that path, and it should keep passing unchanged.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class HexUitl {
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     /**
      * Runs a bitwise CRC with polynomial 0x1021, starting at 0 and taking each byte's high bit
@@ -61,21 +64,11 @@
      *返回格式如下：aa 03 2f 01 23 ff
      */
     public static String formatHexString(byte[] byteArray, boolean space) {
-        // Example: {0x0A, (byte) 0xFF} with space=true gives "0a ff", and trim removes the
-        // trailing space.
+        // Example: {0x0A, (byte) 0xFF} with space=true gives "0a ff". Spaces go only between
+        // bytes, so there is no trailing space.
         if (byteArray == null || byteArray.length < 1)
             return null;
-        StringBuilder hexString = new StringBuilder();
-        for (int i = 0; i < byteArray.length; i++) {
-            String hex = Integer.toHexString(byteArray[i] & 0xFF);//去除byte强制转换的符号位留下的负数（补码问题）
-            if (hex.length() == 1) {// 如果每个字节的16进制为一位则需要在其前面加一个‘0’
-                hex = '0' + hex;
-            }
-            hexString.append(hex);
-            if (space)
-                hexString.append(" ");//加入空格
-        }
-        return hexString.toString().trim();
+        return toHex(byteArray, HEX_LOWER, space);
     }
 
     /**
@@ -99,17 +92,25 @@
         if (byteArray == null) {
             return null;
         }
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[byteArray.length * 2];
-
-        for (int j = 0; j < byteArray.length; j++) {
-            int v = byteArray[j] & 0xFF;
-            // The high nibble goes first, so 0xAB becomes 'A' then 'B'. An empty array gives "".
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-
-        return new String(hexChars);
+        // An empty array gives "".
+        return toHex(byteArray, HEX_UPPER, false);
+    }
+
+    /**
+     * Writes each byte as two digits from the given table, high nibble first, so 0xAB becomes
+     * 'A' then 'B' with the upper-case table. With space set, a single space separates bytes.
+     */
+    private static String toHex(byte[] byteArray, char[] digits, boolean space) {
+        StringBuilder hexString = new StringBuilder(byteArray.length * (space ? 3 : 2));
+        for (int i = 0; i < byteArray.length; i++) {
+            if (space && i > 0) {
+                hexString.append(' ');//加入空格
+            }
+            int v = byteArray[i] & 0xFF;//去除byte强制转换的符号位留下的负数（补码问题）
+            hexString.append(digits[v >>> 4]);
+            hexString.append(digits[v & 0x0F]);
+        }
+        return hexString.toString();
     }
 
 
@@ -169,27 +170,29 @@
      *
      * */
     public static byte[] short2byte(short s){
-        byte []b=new byte[4];
+        // A negative short is sign-extended, so -1 gives FF FF FF FF, while 258 gives 00 00 01 02.
+        return toBigEndian(s, 4);
+    }
+
+    /**
+     *
+     * 将short值转换为byte[]
+     *
+     * */
+    public static byte[] short2byte2(short s){
+        // Example: 258 gives 01 02.
+        return toBigEndian(s, 2);
+    }
+
+    /**
+     * Writes the lowest length bytes of value, most significant first. A short passed in is
+     * sign-extended to an int, so for a negative short every byte above its own two is FF.
+     */
+    private static byte[] toBigEndian(int value, int length) {
+        byte []b=new byte[length];
         for(int i = 0; i < b.length; i++){
             int offset = (b.length -1 -i)*8;
-            // A negative short is sign-extended, so -1 gives FF FF FF FF, while 258 gives 00 00 01
-            // 02.
-            b[i] = (byte)((s>>offset)&0xff);
-        }
-        return b;
-    }
-
-    /**
-     *
-     * 将short值转换为byte[]
-     *
-     * */
-    public static byte[] short2byte2(short s){
-        byte []b=new byte[2];
-        for(int i = 0; i < b.length; i++){
-            int offset = (b.length -1 -i)*8;
-            // Example: 258 gives 01 02.
-            b[i] = (byte)((s>>offset)&0xff);
+            b[i] = (byte)((value>>offset)&0xff);
         }
         return b;
     }
